The repair-request screen loses work too easily. Tapping the top-right delete icon while editing a record removes it on the server at once, with no chance to back out. Tapping "cancel" or pressing the back key also closes the screen at once, throwing away any typed description, chosen room or arranged photos. The delete should ask for confirmation first. Leaving should ask only when the form actually differs from how it was when opened. An untouched form, new or being edited, should still close immediately.

Right now the single click handler sends the img_right tap straight to deleteRecord. That posts to the delete endpoint with amId and finishes the screen when the head flag is "200". Nothing stands between an accidental touch and a deleted repair record. The icon sits in the title bar, where stray taps are easy. Deletion is the one action on this screen that cannot be undone from here.

The txt_cancle case simply calls finish(). The back key is not overridden, so it probably falls through to the default behaviour and also closes the activity. In both cases the content typed into edtInfo, the building and room chosen through the room chooser, and the photos in snplMomentAddPhotos vanish without a word. For a new request that means starting over, including picking photos again.

I want two guards. Deleting asks "确定删除这条报修记录吗?" and only calls deleteRecord when the user confirms. Leaving through cancel or back asks before discarding, but only when something has changed. A prompt on every exit would be noise, especially when someone opens an existing record just to look at it. So leaving has to depend on a real comparison, not just on whether the screen was touched.

That means the screen needs a snapshot of its starting state. I keep four fields: initialContent, initialBuildId, initialRoomId and initialImages. initView fills the first three at its very end, after the edit-mode branch has run. For a new request they come out as "", 0 and 0. For an edit they hold the record's text and ids. I read the content back from edtInfo rather than from repairModel.getContent(), so a null content on the record counts the same as an empty box. The comparison then uses the same trimming that doCheck applies, so trailing spaces alone don't count as a change.

The images are the awkward part. In edit mode they don't exist when initView runs. getData fetches them asynchronously and calls setData on the grid in its success branch. So the image snapshot has to be taken there, right after setData, by copying snplMomentAddPhotos.getData() into a new ArrayList. Copying from the grid rather than from the response body avoids caring whether getOldImages() can be null. I copy instead of keeping a reference, so later edits to the grid cannot alter the snapshot. If getData fails or the flag isn't "200", initialImages stays the empty list it started as. That matches the empty grid, so the check remains consistent.

hasUnsavedChanges compares the trimmed text, then buildId and roomId, then the grid list against initialImages with List equals. Order matters there on purpose: the grid is sortable, and a reorder is an edit the user may want to keep. doCheck already calls size() on getData() without a null check, so treating its result as non-null matches how the file uses it. I leave ownerId out of the comparison. The room chooser sets it together with the building and room ids, so any room change already shows up through those. In edit mode it is never filled from the record, so comparing it would add nothing.

The prompt logic lives in one method, leaveWithCheck, used by both the txt_cancle case and an onBackPressed override. Without the override, the back key would be an easy way around the guard. If nothing has changed it calls finish() directly, exactly as cancel does today. Otherwise it shows an AlertDialog with "放弃" and "继续编辑". Only the first one finishes. The title bar's own back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked; if it does, it picks up the guard for free.

For the dialogs I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are platform classes, and anonymous inner classes match the callback style already used for StringCallback and OnUplaodFinish. That takes two imports next to the existing android ones. A negative button with a null listener just dismisses, which is all "取消" and "继续编辑" need to do.

One alternative the code suggests is to guard inside deleteRecord itself. But deleteRecord is a public request method with a clear single job, and it mirrors subimit and getData. Keeping it a pure request and putting the question in a separate confirmDelete keeps that symmetry. The same reasoning keeps the success paths of subimit and deleteRecord calling finish() directly. After a successful save, submit or delete there is nothing left to lose, and prompting there would be wrong. So those paths must not go through leaveWithCheck.

A concrete case: the user opens a new request, types "水管漏水" and taps cancel. Today finish() runs and the text is gone. With the change, hasUnsavedChanges sees "水管漏水" against initialContent "" and returns true, so the dialog appears. Choosing "继续编辑" leaves the form intact.

A second case: the user opens an existing record with two stored images and taps back without touching anything. The content matches the snapshot taken in initView, buildId and roomId match, and the grid still holds the two URLs copied in getData's success branch. The method returns false, and the screen closes immediately, as it does today. If the user instead drags the second image in front of the first, the lists differ in order, and leaving asks first.

There is a timing edge. If the user adds a photo in edit mode before getData returns, the existing setData call already replaces the grid with the stored images. The snapshot then matches what is shown, so no prompt appears for a photo that is no longer there. That is consistent, and it is not a new loss: the overwrite is existing behaviour. Cancelling before getData returns compares an empty grid with an empty snapshot, which is also consistent.

Several comments become false and need mending. The file header says the delete icon is wired to deleteRecord. The deleteRecord doc says the icon calls it directly. The getData doc should mention that it records the loaded images as the starting point. Callers are unaffected. UserTenementActivity still starts the screen with doIntent, and the test still opens it with open(...), since nothing public is renamed and onCreate is untouched.

A test should pin down the following. An untouched new form closes on cancel with no dialog. Typed text produces the discard dialog, and its positive button finishes the activity. Tapping the delete icon shows a dialog and sends no delete request until confirmed. In edit mode, the snapshot taken after getData's success makes an unchanged record close without asking. Reordering the photos counts as a change.

@@ -4,12 +4,16 @@
  * (status 1). doCheck validates the input, uploads any local photos and hands remote and newly
  * uploaded paths to subimit, which posts the record and closes the screen on success. When opened
  * with intent flags equal to 2, the screen fills itself from a passed record, loads its images
- * with getData and shows a delete icon wired to deleteRecord. The room ids and amId are shared
- * fields, set by initView or onActivityResult and read by the request methods.
+ * with getData and shows a delete icon that asks for confirmation before deleteRecord runs.
+ * Leaving through the cancel button or the back key asks first when the form differs from how it
+ * stood on opening. The room ids and amId are shared fields, set by initView or onActivityResult
+ * and read by the request methods.
  */
 package com.evtelix.owner.activity.tenement;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +89,15 @@
      * of the body.
      */
     int amId=0;
+    /**
+     * Snapshot of the form as it stood when the screen opened. The text and ids are taken at the
+     * end of initView; in edit mode the images are taken once getData has loaded them.
+     * hasUnsavedChanges compares the current form against these before leaving.
+     */
+    String initialContent = "";
+    int initialBuildId = 0;
+    int initialRoomId = 0;
+    ArrayList<String> initialImages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout and view binding happen before super.onCreate, so the bound fields are already
@@ -115,6 +128,11 @@
             amId=repairModel.getAmId();
             getData(repairModel.getAmId());
         }
+        // Take the starting point for the unsaved-changes check from the views themselves, so a
+        // null content on the record counts the same as an empty box.
+        initialContent = edtInfo.getText().toString().trim();
+        initialBuildId = buildId;
+        initialRoomId = roomId;
     }
 
 
@@ -186,10 +204,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.img_right:
-                deleteRecord();
+                confirmDelete();
                 break;
             case R.id.txt_cancle:
-                finish();
+                leaveWithCheck();
                 break;
             case R.id.txt_submit://1
                 doCheck(1);
@@ -262,6 +280,67 @@
 
 
     /**
+     * True when the form differs from the snapshot taken on opening: the trimmed text, the chosen
+     * building or room, or the photos in the grid, where order counts because the grid is sortable.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = edtInfo.getText().toString().trim();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        if (buildId != initialBuildId || roomId != initialRoomId) {
+            return true;
+        }
+        return !snplMomentAddPhotos.getData().equals(initialImages);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed, otherwise asks first. Both the
+     * cancel button and the back key come through here.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存,确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the record cannot be restored from this screen once the delete
+     * request has gone out.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条报修记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        leaveWithCheck();
+    }
+
+    /**
      * Opens the photo picker only once both storage and camera permissions are held. Otherwise it
      * asks for them with request code 1, and a refusal is reported in onPermissionsDenied. Photos
      * taken with the camera go into a folder on external storage.
@@ -334,9 +413,9 @@
 
 
     /**
-     * Deletes the record identified by amId. The icon that calls this is made visible only in edit
-     * mode, where amId comes from the passed record. On success it sets the refresh flag and
-     * closes the screen, like subimit.
+     * Deletes the record identified by amId. It runs only after the user confirms in confirmDelete,
+     * which is reached from the icon made visible only in edit mode, where amId comes from the
+     * passed record. On success it sets the refresh flag and closes the screen, like subimit.
      */
     public void deleteRecord(){
         waitDialogShow("", true);
@@ -373,8 +452,9 @@
 
 
     /**
-     * Fetches the stored record by id and loads its old images into the grid. A later save or
-     * submit sends those entries through doCheck's remote/local split.
+     * Fetches the stored record by id and loads its old images into the grid, recording them as
+     * the starting point for the unsaved-changes check. A later save or submit sends those entries
+     * through doCheck's remote/local split.
      */
     public void getData(int amId) {
         waitDialogShow("", true);
@@ -391,6 +471,7 @@
                             MaintainDetailRes baseRes = JsonUtil.from(response.body(), MaintainDetailRes.class);
                             if (baseRes.getHead().getBzflag().equals("200")) {
                                              snplMomentAddPhotos.setData(baseRes.getBody().getOldImages());
+                                initialImages = new ArrayList<>(snplMomentAddPhotos.getData());
                             } else {
                                 SM.toast(AddRepairActivity.this, baseRes.getHead().getErrmsg());
                             }
